The campus teacher list gives the user no feedback about its loading state. While the request is running the screen is blank. A campus with no teachers also looks blank. A failed request does nothing at all because the failure callback is empty, and the only way to try again is to leave the screen and come back.

The list should show a loading hint while the first result is pending. It should say plainly when the campus has no teachers. If loading fails before anything was shown, a tappable message should retry the request. If a refresh fails while teachers are already listed, those rows should stay visible and a brief notice should appear.

Today the adapter is attached to the RecyclerView in `bindListeners` before any data exists, so the screen shows an empty list until the first `onTeachersLoaded` callback. `onResume` calls `teacherListManager.loadTeachers(schoolId + "")` on every resume. When the callback arrives, a non-empty list goes to `adapter.setTeachers(listData)` and anything else goes to `adapter.setTeachers(null)`. `onTeachersFailed` has an empty body. From the user's side, "still loading", "this campus has no teachers" and "the request failed" all look the same: a blank area under the title bar.

The cause is that the screen has only one visual state, the list, and nothing tracks whether a result has arrived or what kind it was. The failure path is the worst case. It leaves the screen permanently blank, and the only recovery is to navigate away so that `onResume` runs again.

I want a second view that takes the list's place whenever the list has nothing to show. This screen's layout is inflated from a resource I am not changing, but the file already looks up `activityRoot`, the root LinearLayout, and never uses it. So I create one centred TextView in code, add it to `activityRoot` with MATCH_PARENT in both directions, and keep it GONE at first. The list probably fills the rest of the root, so the two views must never be visible together. Every state change therefore sets both visibilities: the RecyclerView is GONE when the state text shows, and the state text is GONE when the list shows. Creating the text in `bindListeners` is safe because `context` is already used there to build the adapter, so `initData` has set it by then.

There are three texts: a loading hint, a "no teachers in this campus" message, and a failure message asking the user to tap to retry. A `stateRetryable` flag is true only while the failure message is on screen. The click listener on the state text requests again only when that flag is set and `CommonUtil.isClickThrottled(500)` is false, using the same 500 ms guard as the back button and the row clicks.

Because a retry switches the text to the loading hint and clears `stateRetryable`, repeated taps during a pending request do nothing. I don't need a separate in-flight flag for that. I also considered a flag that would make `onResume` skip requesting while a request is pending. I decided against it: if the manager ever drops a callback, for example after `reset`, the flag would stay set and block every later reload. The existing comment says the list is requested on every resume so it refreshes after a removal on the manager screen, and I want that to stay true.

I considered routing the state text's clicks through the activity's own `onClick`. That method switches on `v.getId()`, and a view built in code has no id. An anonymous `View.OnClickListener` set in `initView`, next to the adapter's click listener, is clearer and leaves the existing switch alone.

For the failure case, I have to decide what happens when teachers are already on screen. Suppose the user comes back from the teacher manager and the reload fails. Replacing a correct, populated list with a full-screen error would be worse than today. So a failure only swaps in the retry message when no teachers are showing. Otherwise the list stays and a short Toast reports that refreshing failed. To know which case applies, I keep my own `hasTeachers` boolean, set in `onTeachersLoaded`. I avoid asking `adapter.getItemCount()` because I don't know how the adapter counts after `setTeachers(null)`; it is probably 0, but my own flag makes the decision independent of that.

All requests go through one helper, used by both `onResume` and the retry tap. It shows the loading hint only when `hasTeachers` is false, then calls `teacherListManager.loadTeachers(schoolId + "")` exactly as before. A refresh of a populated list does not blank it with "loading", so returning from the manager screen does not flicker. A first load, or a reload after an empty or failed result, does show the hint.

Two examples. First, `schoolId` is 12 and the manager returns three teachers. Today the list is blank until the callback and then shows three rows. With the new code, resume shows the loading hint, the callback stores the list, sets `hasTeachers` to true, hides the state text and shows three rows. On a later resume the rows stay visible while the request runs, and the result replaces them. Second, `schoolId` is 12 and the manager reports a failure on the first load. Today nothing happens and the screen stays blank. With the new code, the failure callback sees `hasTeachers` false and shows the retry message with `stateRetryable` true. A tap more than 500 ms after the last throttled click switches back to the loading hint and sends the same request again.

The empty case keeps its current handling of the adapter. Both a null list and an empty list still reach `setTeachers(null)`, so the existing comment stays accurate. They now also set `hasTeachers` to false and show the empty message without a retry option, since an empty campus is a valid answer and not an error. If teachers were listed before and a reload returns none, the list is replaced by the empty message. That matches the data and is what should happen after the last teacher is removed elsewhere.

The extra-absent case, where `schoolId` stays 0, is unchanged. The same request `"0"` is still sent, and whatever comes back is shown in one of the three states. I am not adding a special early exit for it. That would change what is requested for callers that launch without the extra, and that is a separate decision.

Two comments need updating. The note in `bindListeners` should say the loading hint covers the empty list until the first callback. The empty `onTeachersFailed` body gets a comment explaining why a populated list is kept. The `onDestroy` reset and the row-click launch of the manager screen in management mode are unchanged. The activity is still opened the same way through `ActivityLauncher`, and the existing test that opens it from the campus detail screen keeps getting the same class with the same lifecycle.

New imports are `android.view.Gravity` for centring the state text and `android.widget.Toast` for the refresh notice. Both are platform classes alongside the widgets the file already imports, and nothing outside this file changes.

A test should check the following. After a successful non-empty load the RecyclerView is visible and the state text is GONE. After an empty load the state text reads the empty message, and tapping it does not call `loadTeachers` again. After a failed first load the failure message is shown, and a tap calls `loadTeachers` with the same `schoolId` string. After a successful load followed by a failed reload, the RecyclerView stays visible and the state text stays GONE.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldarix.jiupaiteacher.R;
 
@@ -70,6 +72,28 @@
     private RecyclerView recyclerView;
 
     private CampusTeacherAdapter adapter;
+
+    private static final String TEXT_LOADING = "加载中...";
+
+    private static final String TEXT_EMPTY = "该校区暂无教师";
+
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown in place of the list while the first result is pending, when the campus has no
+     * teachers, or after a load failed with nothing on screen.
+     */
+    private TextView stateText;
+
+    /**
+     * True only while stateText shows the failure message, so that a tap on it loads again.
+     */
+    private boolean stateRetryable;
+
+    /**
+     * Whether the last successful load put at least one teacher on screen.
+     */
+    private boolean hasTeachers;
 
     @Override
     public void initData() {
@@ -110,11 +134,20 @@
 
         ViewUtils.bindViews(leftText, null, leftIcon, R.drawable.fanhuijiantou, titleText, "校区教师", rightText, null, rightIcon, 0, statusBar, ViewUtils.navBarHeight);
 
-        // The adapter is attached before any data exists, so the list starts empty until the first
-        // load callback.
+        // The adapter is attached before any data exists; until the first load callback the
+        // loading hint is shown in place of the empty list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CampusTeacherAdapter(context);
         recyclerView.setAdapter(adapter);
+
+        // The state text shares the root with the list and takes its place whenever there is
+        // nothing to show.
+        stateText = new TextView(context);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextSize(15);
+        stateText.setVisibility(View.GONE);
+        activityRoot.addView(stateText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -129,14 +162,35 @@
                 // never receives an empty collection.
                 if (listData != null && listData.size() > 0){
                     adapter.setTeachers(listData);
+                    hasTeachers = true;
+                    showList();
                 }else {
                     adapter.setTeachers(null);
+                    hasTeachers = false;
+                    showState(TEXT_EMPTY, false);
                 }
             }
 
             @Override
             public void onTeachersFailed() {
-
+                // Rows from an earlier successful load stay on screen; only a list that has
+                // nothing to show is replaced by the retry message.
+                if (hasTeachers){
+                    showList();
+                    Toast.makeText(context, "教师列表刷新失败", Toast.LENGTH_SHORT).show();
+                }else {
+                    showState(TEXT_FAILED, true);
+                }
+            }
+        });
+
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; the loading and empty texts ignore taps.
+                if (stateRetryable && !CommonUtil.isClickThrottled(500)){
+                    requestTeachers();
+                }
             }
         });
 
@@ -164,7 +218,31 @@
         super.onResume();
         // Requested on every resume, so coming back from the teacher manager screen, for example
         // after a removal, loads the list again.
+        requestTeachers();
+    }
+
+    /**
+     * Requests this campus's teachers. The loading hint covers the screen only when no teachers
+     * are listed yet, so refreshing a filled list keeps its rows visible.
+     */
+    private void requestTeachers() {
+        if (!hasTeachers){
+            showState(TEXT_LOADING, false);
+        }
         teacherListManager.loadTeachers(schoolId + "");
+    }
+
+    private void showList() {
+        stateRetryable = false;
+        stateText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showState(String text, boolean retryable) {
+        stateRetryable = retryable;
+        stateText.setText(text);
+        recyclerView.setVisibility(View.GONE);
+        stateText.setVisibility(View.VISIBLE);
     }
 
     @Override
